The community rules dialog lets people agree before they have read anything: the agree button can be pressed whenever no work is running, even while most of the rules are still below the fold. A dialog that knows how far someone has read has no way to tell the button row about it.

We want such a dialog to be able to keep agree disabled until the end of the rules has been reached. Cancel must stay usable during that time, and the agree label must not look as if work is running. Dialogs that do not track reading must behave exactly as they do now.

The row makes a single decision about availability. It reads `busy` into `z`, negates it into `z2`, and hands `z2` to both `ActionButton.secondary` for cancel and `ActionButton.primary` for agree. The only input that can disable agree is therefore the one that says work is running. A dialog that wants to hold agree back for any other reason has only `busy` to use.

Passing `busy` as true until the rules are read would be the wrong tool, for two reasons that show in the code. It would also disable cancel, so someone who does not want to read to the end could not leave through this row. And `busy` goes into `ActionButtonContent(3, z)`, so the agree label would be built as if work were under way when nothing is happening. Reading progress is a separate fact and needs its own input.

I add a boolean, `rulesRead`, next to `busy`, captured at construction in the same way. A callback that the row queries while composing would also work, but the row already takes its state as a plain value, and a second style for one more flag buys nothing. The consequence is that the dialog has to supply a new row when the flag flips. It probably does that for `busy` already, but whoever wires up the reading state should check it.

The three-argument constructor stays and delegates with `rulesRead` set to true. That default is the one that preserves today's result: a dialog that says nothing about reading is treated as if the rules were read, and agree depends on `busy` alone. Defaulting to false would leave agree permanently disabled for every such dialog. The new constructor takes the same three arguments in the same order and puts the flag last, so the two are easy to tell apart.

Inside the composition I replace the shared `z2` with two named values. `cancelEnabled` is `!z`, and `agreeEnabled` is `!z && this.rulesRead`. I drop the name `z2` because a neutral name feeding only one of two buttons would invite someone to reuse it for the other. The label keeps receiving only `z`, and I extend the comment there to say why, since passing the combined state would look like a natural tidy-up and would bring back the misleading label.

Some concrete values. With the three-argument constructor and `busy` false, `z2` is true today and both buttons are enabled; afterwards `cancelEnabled` and `agreeEnabled` are both true. With `busy` false and `rulesRead` false, a state that cannot be expressed today, cancel is enabled, agree is disabled and the label still gets false. With `busy` true, both buttons are disabled whatever `rulesRead` holds, and the label gets true, as it does now.

I checked whether the integer arguments at the end of the button calls need to change. The value 504 has bits three to eight set, which lines up with the six nulls, so the third argument, the enabled state, is not among the defaulted ones. The value 805306416 is 805306368 plus 48, which sets nothing in bits seven to nine, where the third argument's change information would sit by the usual convention. As I read it, the button is then left to compare the enabled value itself, so a value that differs between the two buttons is safe with the same numbers.

A test should pin the combinations through the tags `community.rules.cancel` and `community.rules.agree`. Unread and idle gives cancel enabled and agree disabled; read and idle gives both enabled; busy gives both disabled with either reading state. One case should use the three-argument constructor while idle and expect agree to be enabled, because that guards existing dialogs. It is also worth moving from unread to read in a running composition and checking that agree becomes enabled, since that transition is what the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Emits the cancel and agree buttons inside a flow row for the community rules dialog. Both read
  * the busy flag captured at construction: it disables both buttons and is also passed to the agree
- * label builder.
+ * label builder. Agree can also be held back until the reader has reached the end of the rules;
+ * cancel stays available during that time.
  */
 package app.ui.moderation;
 
@@ -33,9 +34,29 @@
     public final boolean busy;
     public final NoArgAction onCancel;
     public final NoArgAction onAgree;
+    /** Whether the reader has reached the end of the rules. Agree is disabled until then. */
+    public final boolean rulesRead;
 
+    /**
+     * Row for a dialog that does not track reading. The rules count as read, so agree is held back
+     * only while busy.
+     */
     public RulesButtonsRow(NoArgAction onCancel, NoArgAction onAgree, boolean busy) {
+        this(onCancel, onAgree, busy, true);
+    }
+
+    /**
+     * Row for a dialog that tracks whether the rules have been read to the end.
+     *
+     * @param onCancel action of the cancel button, which does not depend on rulesRead
+     * @param onAgree action of the agree button, which is enabled only once rulesRead is true
+     * @param busy disables both buttons and is passed on to the agree label
+     * @param rulesRead whether the reader has reached the end of the rules
+     */
+    public RulesButtonsRow(
+            NoArgAction onCancel, NoArgAction onAgree, boolean busy, boolean rulesRead) {
         this.busy = busy;
+        this.rulesRead = rulesRead;
         this.onCancel = onCancel;
         this.onAgree = onAgree;
     }
@@ -54,16 +75,20 @@
             $composer.skipToGroupEnd();
         } else {
             boolean z = this.busy;
-            // Both buttons are disabled while busy
-            boolean z2 = !z;
+            // Both buttons are disabled while busy. Agree also waits until the rules have been
+            // read, while cancel does not, so that the reader can always leave without reading to
+            // the end.
+            boolean cancelEnabled = !z;
+            boolean agreeEnabled = !z && this.rulesRead;
             Modifier modifierA = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "community.rules.cancel");
             ComposableLambda cancelLabel = CommunityRulesComposables.cancelDialogAction;
-            ActionButton.secondary(this.onCancel, modifierA, z2, null, null, null, null, null, null, cancelLabel, $composer, 805306416, 504);
+            ActionButton.secondary(this.onCancel, modifierA, cancelEnabled, null, null, null, null, null, null, cancelLabel, $composer, 805306416, 504);
             Modifier modifierB = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "community.rules.agree");
             // The agree label lambda receives busy, so its content can differ while work is
-            // running.
+            // running. Rules that are still unread are not running work, so the label gets busy
+            // alone and not the enabled state of the button.
             ComposableLambda composableLambdaC = ComposableLambdaFactory.create(1978867504, new ActionButtonContent(3, z), $composer);
-            ActionButton.primary(this.onAgree, modifierB, z2, null, null, null, null, null, null, composableLambdaC, $composer, 805306416, 504);
+            ActionButton.primary(this.onAgree, modifierB, agreeEnabled, null, null, null, null, null, null, composableLambdaC, $composer, 805306416, 504);
         }
         return Unit.INSTANCE;
     }
